Whether the map screen is in places or routes mode is worked out separately for the toolbar colour and for the title. The toolbar colour is chosen before the arguments are read, so a routes screen gets the places colour. Both should come from one mode decision.

Today initViews calls initToolbar first and only afterwards reads EXTRA_SHOW_PATH and EXTRA_PERSON_ID into showRoute and personId. initToolbar picks its colour scenario from those same two fields, so on the first creation of the view it sees the field defaults, false and NO_PERSON_SELECTED. It therefore always picks menu_item_map_bg_pressed. The title, computed later in initViews, does see the real values. The condition itself is also written out twice, in two different orders. initViews also repeats the exact expression that getArgumentPersonId already wraps.

I want one small predicate, isRouteMode, that returns showRoute || personId != NO_PERSON_SELECTED. Both the toolbar colour and the title will use it. initViews will also read the arguments before anything else. I could instead pass the mode into initToolbar as a parameter. But the toolbar is already tied to the fields, and the predicate reads the current field values the same way the inline expressions do, so a shared method keeps the code simpler. personId will come from getArgumentPersonId rather than a second copy of its body. onMapLoaded tests the negated form of the same condition, and it could probably use the predicate later too. I leave it alone for now so the change stays focused on view setup.

Edge cases. When the bundle is null, showRoute stays false and getArgumentPersonId gives NO_PERSON_SELECTED, exactly as before. The comment about the toolbar needing to exist before the title step stays true, because initToolbar still runs before the action button is shown. The action button still appears only in places mode. A test should check the toolbar colour and the title for the three argument shapes: no bundle, EXTRA_SHOW_PATH true, and only a person id.

Two examples. With arguments holding only EXTRA_PERSON_ID 5, the present code colours the toolbar with menu_item_map_bg_pressed but titles it "routes". Under the new lines both the colour and the title say route mode, with menu_item_route_bg_pressed and "routes". With no arguments, both versions give the map colour, the title "places" and the action button. The only change a caller would notice is the corrected toolbar colour in route mode.

@@ -117,20 +117,20 @@
     }
 
     private void initViews(View view) {
+        // Arguments are read first so the toolbar colour and the title agree on the mode.
+        // A missing argument bundle means places mode: showRoute false and no person.
+        showRoute = getArguments() != null && getArguments().getBoolean(EXTRA_SHOW_PATH, false);
+        personId = getArgumentPersonId();
+
         // The toolbar must exist before the title step below, which may show its action button.
         initToolbar(view);
         initMapFragment();
         personView = view.findViewById(R.id.personRoute);
         personView.setCallBack(this);
-        String title;
-
-        // A missing argument bundle means places mode: showRoute false and no person.
-        showRoute = getArguments() != null && getArguments().getBoolean(EXTRA_SHOW_PATH, false);
-        personId = getArguments() == null ? NO_PERSON_SELECTED : getArguments().getInt(EXTRA_PERSON_ID, NO_PERSON_SELECTED);
 
         // Example: personId 5 with showRoute false still gives "routes", since either condition
         // selects route mode.
-        title = (personId != NO_PERSON_SELECTED || showRoute) ? "routes" : "places";
+        String title = isRouteMode() ? "routes" : "places";
         ActionBarUtils.setActionBarTitleFor(((AppCompatActivity) view.getContext()).getSupportActionBar(), title);
         // Only places mode gets the action button that opens the location list.
         if (title.equals("places")){
@@ -165,11 +165,17 @@
 
         });
         //colorize the toolbar by places or routes mode
-        toolBar.setColorScenario(showRoute || personId != NO_PERSON_SELECTED ? R.color.menu_item_route_bg_pressed : R.color.menu_item_map_bg_pressed );
+        toolBar.setColorScenario(isRouteMode() ? R.color.menu_item_route_bg_pressed : R.color.menu_item_map_bg_pressed );
 
         ((AppCompatActivity) view.getContext()).setSupportActionBar(toolBar);
     }
 
+    /**
+     * Route mode is selected by EXTRA_SHOW_PATH or by a known person; places mode otherwise.
+     */
+    private boolean isRouteMode() {
+        return showRoute || personId != NO_PERSON_SELECTED;
+    }
 
     private int getArgumentPersonId() {
         return getArguments() == null ? NO_PERSON_SELECTED : getArguments().getInt(EXTRA_PERSON_ID, NO_PERSON_SELECTED);
